The price filter misreports limits that are not whole amounts. A limit of 12.50 is described as 13, and reopening the sheet puts 13 in the amount field while 12.50 still applies. Both should show the cents, so users can trust what they filter by.

The limit is a Double, and two places turn it into text in different ways. When the sheet opens, priceText is seeded from bounded: anything of 1 or more goes through roundToInt, and only amounts under 1 get two decimals. The label above the slider always uses roundToInt. The stored value itself is not rounded, since store.maxPrice receives bounded as it is. So the text and the filter that applies drift apart whenever the limit has a fractional part.

With a stored limit of 12.5, the present lines seed the field with 13 and the label also says 13, while the store still holds 12.5. With 0.4 the two even contradict each other: the field gets 0.40 and the label says the limit is 0. Under the new lines, 12.5 reads 12.50 in both places and 0.4 reads 0.40 in both, assuming a locale with a decimal point. A limit of 1000.0 still reads 1000.

I prefer correcting the text to rounding the stored limit. Rounding the store would make the display agree, but it would change which listings match, and an amount such as 0.4 would become 0. Widening the under-1 test in the seeding line alone would leave the label wrong, so one local function, priceToText, serves both. It asks whether the price equals its rounded whole value, which keeps whole limits free of a trailing .00. I keep the String.format pattern already used for small amounts, so the decimal separator still follows the locale. The field's parser probably accepts a comma as well, and that is worth checking.

Two decimals remain an approximation: 12.999 reads 13.00, and 0.001 reads 0.00, which the field already does today. That seems acceptable for a price. The comment on the label speaks of rounding to a whole number and has to change too. A test should pin the label and the seeded field for 12.5, 0.4 and 1000.0, check that the stored limit stays 12.5 after opening, and check that a null limit still gives the no-limit text.

@@ -87,6 +87,14 @@
         return (log10(clamped) / log10(priceMax)) * sliderMax
     }
 
+    // Text form of a price limit, shared by the label and the text field so both show the limit
+    // that applies. Whole amounts have no decimals and all others show two, so 1000.0 gives 1000
+    // and 12.5 gives 12.50.
+    fun priceToText(price: Double): String {
+        val whole = price.roundToInt()
+        return if (price == whole.toDouble()) whole.toString() else String.format("%.2f", price)
+    }
+
     // Raw text of the price field, kept apart from store.maxPrice so partial or unparsable input
     // stays visible while the user types.
     var priceText by remember { mutableStateOf("") }
@@ -100,9 +108,7 @@
             val bounded = min(current, priceMax)
             store.maxPrice = bounded
             sliderValue = priceToSlider(bounded)
-            // Amounts of 1 or more are rounded to whole numbers, and amounts under 1 show two
-            // decimals so they do not round to 0.
-            priceText = if (bounded >= 1) bounded.roundToInt().toString() else String.format("%.2f", bounded)
+            priceText = priceToText(bounded)
         }
     }
 
@@ -171,12 +177,12 @@
             )
 
             // The translated template has two %s slots filled in order: the currency code first,
-            // then the limit rounded to a whole number. With no limit, the separate no-limit text
-            // is shown.
+            // then the limit, with two decimals unless it is a whole amount. With no limit, the
+            // separate no-limit text is shown.
             val effectivePriceLabel = store.maxPrice?.let {
                 LocalizationStore.t("filter.priceUpTo")
                     .replaceFirst("%s", currency)
-                    .replaceFirst("%s", it.roundToInt().toString())
+                    .replaceFirst("%s", priceToText(it))
             } ?: LocalizationStore.t("filter.noPriceLimit")
             Text(effectivePriceLabel, style = ReUseFont.body(14f))
 
